The collected-goods list should show prices consistently: rounded to two places, with trailing zeros dropped, so 10.00 shows as 10 and 10.50 as 10.5. A price of zero, or one that rounds to zero, can still show as 0.00 on some devices. This is because the trimming step leaves a zero value with its scale on some runtimes, including older Android ones. Free or near-free items should show 0 like every other whole price, on every device. The price rule should also be something a test can check without building a row.

Today `convert` computes the price inline. It takes `BigDecimal.valueOf(goods.getPrice())`, calls `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros()`, and passes `toPlainString()` of the result into the `shop_price_title` format string. The comment above that line promises that 12.345 gives 12.35, 10.50 gives 10.5 and 10.00 gives 10. For non-zero values that holds.

Zero is the weak spot. `stripTrailingZeros` has a long-known quirk. On older Java runtimes, and in the Android class library that derives from them, a zero `BigDecimal` is returned unchanged instead of being reduced to scale 0. A price of 0.0 reaches that call as 0.00, because `setScale(2)` has just given it two places. It then comes back as 0.00 and prints as "0.00". The same happens to anything that rounds to zero, such as 0.004. So a free or promotional item in the collection shows two decimals, while a 10.00 item right above it shows "10". On a runtime where the quirk is fixed the output is "0". The display therefore depends on the device, which is the real problem.

I can avoid relying on the library for this case at all. After rounding, if `signum()` is 0, the answer is "0", taken from `BigDecimal.ZERO.toPlainString()`. Otherwise the existing `stripTrailingZeros().toPlainString()` path runs exactly as before. The check sits after rounding on purpose: it then covers exact zero and tiny values alike. Negative values that round to zero, like -0.004, also give 0.00 with signum 0, and they print as "0" too. That matches what a fixed runtime already prints.

Another option is to drop `stripTrailingZeros` and format with a pattern such as `DecimalFormat("0.##")`. That would mean a different rounding mode default and locale-dependent separators, and it would change output for prices that work today. The targeted zero check changes nothing for non-zero prices. So 12.345 still becomes "12.35", 10.50 still becomes "10.5" and 10.00 still becomes "10".

I also want the rule to be testable, so I am moving it out of the adapter into a package-private static method on the fragment that takes the price and returns the plain string. It cannot be static inside `GoodsAdapter`, which is an inner class. The existing example comment moves onto that method and gains a sentence on why zero is handled separately. The comment at the call site keeps only the remark about reading the format resource through `App.getInstance()`. The header comment of the class gets a short line saying a zero price shows as 0, so it stays an accurate summary.

The parameter is a `double`. `getPrice()` is probably a floating value, since it currently goes into `BigDecimal.valueOf`. A `float` or a boxed `Double` still converts into the new parameter. A `float` already widened to `double` in the old call, so rounding results do not change. A null boxed price would fail on unboxing, just as it fails on unboxing at the `valueOf` call today. The row layout, the hidden `title`, the `tag` text, the cover image and the click handling all stay as they are.

A test should fix these cases: 0.0 gives "0", 0.004 gives "0", 0.005 gives "0.01", 12.345 gives "12.35", 10.5 gives "10.5" and 10.0 gives "10". The zero cases are the ones whose output changes on affected runtimes. The rest guard that ordinary prices keep their current text.

For example, a price of 0.0 today becomes 0.00 after `setScale`. On an affected device `stripTrailingZeros` returns it untouched, and the row shows "0.00" inside the format. With the new rule the signum check catches it and the row shows "0". A price of 10.0 goes 10.00, then 1E+1, then "10" under both the old and the new lines.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's collected goods using the search-result goods row. Unlike the other collection
  * lists, convert fills the row's views directly: the cover image, the title, and a price that is
- * rounded and then formatted through a string resource. A tap opens the goods detail screen for
- * that item.
+ * rounded and then formatted through a string resource; a price that rounds to zero shows as 0.
+ * A tap opens the goods detail screen for that item.
  */
 package com.norbevel.medicalbeauty.ui.user.collection;
 
@@ -51,6 +51,22 @@
     }
 
     /**
+     * Formats a goods price for display: it is rounded to two places half-up, then its trailing
+     * zeros are dropped. For example, 12.345 gives 12.35 and 10.50 gives 10.5, while 10.00 reduces
+     * to 1E+1, which toPlainString prints as 10 rather than in scientific notation. A price that
+     * rounds to zero is returned as 0 directly, because stripTrailingZeros on some runtimes,
+     * including older Android ones, hands a zero value back with its scale untouched, so 0.00
+     * would be shown where every other whole price loses its decimals.
+     */
+    static String formatPrice(double price) {
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Reuses the search goods row layout. Its title view is hidden, and the goods title goes into
      * the tag view instead.
      */
@@ -68,13 +84,10 @@
                 ImageBindingAdapters.bindActivityImage(binding.cover, goods.getImage());
                 binding.tag.setText(goods.getTitle());
                 binding.title.setVisibility(View.GONE);
-                // The price is rounded to two places half-up, then its trailing zeros are dropped.
-                // For example, 12.345 gives 12.35 and 10.50 gives 10.5, while 10.00 reduces to
-                // 1E+1, which toPlainString prints as 10 rather than in scientific notation.
-                BigDecimal price = BigDecimal.valueOf(goods.getPrice()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-                // The format resource is read through the application instance, so it does not
-                // depend on the fragment's own context.
-                binding.price.setText(String.format(App.getInstance().getString(R.string.shop_price_title), price.toPlainString()));
+                // The price is rounded and trimmed by formatPrice. The format resource is read
+                // through the application instance, so it does not depend on the fragment's own
+                // context.
+                binding.price.setText(String.format(App.getInstance().getString(R.string.shop_price_title), formatPrice(goods.getPrice())));
 
                 binding.executePendingBindings();
             }
